The style 1 test claims the big card's five second delay is counted from the progress call. It cannot tell, because progress is reported in the same instant the page is bound. A timer started at bind time would pass it just the same.

Please make the card tests actually prove that the delay starts with the first progress report. Style 1 should also be covered for a page that never reports progress. The style 2 case should drive progress through the page, as the feed does, rather than calling the card holder directly. The tests must stay at least as strict as they are.

The first test builds a style 1 page through `DrawAdapter`, checks the small card texts and the five click views, then calls `page.onProgress(1000, 10000)`. It idles the main looper for 4900 ms and expects the big card to be `GONE`, then idles 200 ms more and expects it `VISIBLE`. A comment draws the conclusion that the delay is "five seconds counted from the progress call".

That conclusion does not follow from the steps. `page(1)` builds and binds the page, and `page.onProgress` runs right after it with no looper time in between. So on the simulated clock, binding and the first progress report happen at the same instant.

Suppose the card started its five second timer when it was bound, not when progress arrived. The big card would still be gone at 4.9 s and visible at 5.1 s, and the test would pass. It pins the length of the delay but not its starting point. That starting point is the behaviour that matters in the feed: a video that begins playing late should not have its big card pop up early.

To separate the two, I let time pass between binding and the first progress report. I idle the looper for two seconds after the page is built and check that the big card is still `GONE`. Only then do I call `page.onProgress(1000, 10000)` and keep the existing 4900 ms and 200 ms steps. Here are the values for both timers. With a bind-time timer, the card would show at 5 s after binding, which is 3 s after the progress call. The check at 4.9 s after progress, 6.9 s after binding, would then see it `VISIBLE` and fail. With a progress-time timer, the card shows at 5 s after the call: still `GONE` at 4.9 s, `VISIBLE` at 5.1 s. The existing comment about 4.9 s and 5.1 s stays true. I add a short comment above the new idle explaining why it is there.

I also assert that the big card is `GONE` right after the click view check, before any time passes. Without that, a card that started visible and was hidden by some later step would not be caught.

A second gap is a style 1 page that never reports progress at all, for example a video that fails to start. A progress-driven delay should never fire then. I add a separate test: build `page(1)`, idle six seconds with no progress call, and expect the big card still `GONE` and the small card `VISIBLE`. Six seconds is comfortably past the five second delay, so a timer started at binding would have shown the card by then. This test and the two second idle in the first test cover the same rule from two sides: no progress means no card, and late progress means a late card.

I place the new test between the two existing ones, so the style 1 cases sit together. It uses only what the file already uses: `page`, `cardHolder`, `bigCardLayout`, `smallCardLayout`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and `assertEquals` on visibilities. No new imports are needed.

At the end of the first test, the comment says unbind "hides the small card as well", which implies the big card goes too. The test only checks the small card. Right before `unbind` the big card has just been asserted `VISIBLE`, so this is the one moment where hiding it is observable. I add the matching big card assertion and reword the comment to name both cards, so the comment and the checks agree.

The style 2 test calls `holder.onProgress` directly on the `DrawAdViewHolder`, although the header says pages are built "through DrawAdapter, the same path the feed uses". The first test drives progress through `page.onProgress`, so the page's forwarding is covered for style 1 only. If the page skipped or mishandled forwarding for style 2, the direct call would hide it. The trailing comment "threw before: no big card to fade in" is about progress reaching a card with no big layout, and that should happen through the page as in the feed. I keep the page in a local, call `page.onProgress(1000, 10000)`, and reach the holder through `page.cardHolder`. I also assert `bigCardLayout` is null before progress, not only after the six second idle. The later null check, the single click view and the visible small card stay as they are.

I considered asserting the exact bind time inside the card, or counting posted runnables on the looper. Both would tie the test to how the card schedules its work, not to what a viewer sees. Visibility at chosen moments is what the file already checks, and it is enough to tell the two timers apart.

None of this touches production code or loosens a check. Every existing assertion stays, and the 4900 ms and 200 ms steps and their comment are unchanged. The header comment gains one sentence saying progress is reported some time after the page is built, so the stated method matches what the tests now do.

@@ -2,7 +2,8 @@
  * Builds a single ad page through DrawAdapter, the same path the feed uses, and checks the card
  * holder inside it. Style 1 is checked for its small card texts, its click views and the timed big
  * card; style 2 for the small card alone. Time is driven by idling Robolectric's main looper by
- * set amounts.
+ * set amounts. Progress is reported some time after the page is built, so a delay counted from
+ * binding cannot pass for one counted from progress.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -62,7 +63,12 @@
         assertEquals("Buy", ((TextView) small.findViewById(R.id.ttdp_enter_live_room_tv)).getText().toString());
         assertEquals("Shop", holder.titleText.getText().toString());
         assertEquals(5, holder.getClickViews().size());
+        assertEquals(View.GONE, holder.bigCardLayout.getVisibility());
 
+        // The first progress arrives two seconds after binding, as when the video starts late. A
+        // delay counted from binding would show the big card three seconds after this call.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, holder.bigCardLayout.getVisibility());
         page.onProgress(1000, 10000);
         // Progress is reported at 1 s of 10 s. After 4.9 s the big card is still gone, and at 5.1
         // s it shows, so its delay is five seconds counted from the progress call.
@@ -70,17 +76,32 @@
         assertEquals(View.GONE, holder.bigCardLayout.getVisibility());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, holder.bigCardLayout.getVisibility());
-        // unbind hides the small card as well.
+        // unbind hides the big card and the small card.
         holder.unbind();
+        assertEquals(View.GONE, holder.bigCardLayout.getVisibility());
         assertEquals(View.GONE, small.getVisibility());
+    }
+
+    @Test
+    public void bigCardStaysHiddenWhileNoProgressIsReported() {
+        // Without any progress report the five second delay never starts, however long the page
+        // has been bound.
+        DrawAdViewHolder holder = page(1).cardHolder;
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, holder.bigCardLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.smallCardLayout.getVisibility());
     }
 
     @Test
     public void otherStylesShowOnlyTheSmallCard() {
         // With style 2 no big card layout exists, and only one view takes clicks against five in
         // style 1.
-        DrawAdViewHolder holder = page(2).cardHolder;
-        holder.onProgress(1000, 10000); // threw before: no big card to fade in
+        DrawAdItemHolder page = page(2);
+        DrawAdViewHolder holder = page.cardHolder;
+        assertNull(holder.bigCardLayout);
+        // Progress goes through the page, as the feed reports it, so the page's forwarding is
+        // covered for this style too.
+        page.onProgress(1000, 10000); // threw before: no big card to fade in
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(holder.bigCardLayout);
         assertEquals(1, holder.getClickViews().size());
